Shapes are sized as scale times reference in each direction separately, so anything meant to keep its proportions (a circle, an icon, a square button) is stretched whenever the window or parent panel is not the same shape as the design. A circle with reference (0.1, 0.1) on a 960 by 540 scene becomes a 96 by 54 ellipse. Shapes need an optional fixed width-to-height ratio: fit the largest shape of that ratio inside the usual box and keep it centred there. Shapes that never ask for this must keep sizing and placing exactly as they do today.

Today the base class works out a drawable's box from two products. computeSize sets size to scale times reference per component, resizeIfChanged repeats the same two multiplications when the size it is given differs from the stored one, and computePosition returns offset plus scale times origin. Nothing ties width to height, so the box always takes on the proportions of the scale vector. Circle calls computeSize and computePosition and sets its bounds from the parent, so as far as I can tell, on a 960 by 540 scene with reference (0.1, 0.1) it gets size (96, 54) and draws an ellipse. The cause is the free component-wise scaling. No single subclass is wrong; the base class simply offers no way to hold a ratio.

I want an opt-in lock on the ratio, set through one public setter next to setPaint, because callers already configure paint that way. The ratio is stored as width divided by height in a new protected float field. Its default of zero means "no lock", so every existing shape keeps its current numbers without any caller change. Zero or a negative value turns the lock off again, and NaN or an infinite value is rejected with an IllegalArgumentException, because either would quietly poison every later size.

With the lock on, the box from scale times reference stays the area the shape may use. Inside it I take the largest size of the requested ratio. If the box is relatively wider than the ratio, the height stays and the width becomes height times ratio. Otherwise the width stays and the height becomes width divided by ratio. I considered fitting by changing scale or reference instead. That would corrupt values that setBounds feeds in from a parent and that subclasses probably read for other purposes, so I leave them alone and only derive a different size.

Both computeSize and resizeIfChanged carry their own copy of the multiplications. Rather than add the fitting twice, I move the calculation into one private helper, fittedSize, that both use. This also means a later change to the rule cannot drift between the two paths. resizeIfChanged keeps its contract: the argument only decides whether a refresh happens. Label passes null, so it always refreshes, and Panel passes its last size. Only the value that gets stored differs, and only when a ratio is set. I update the comment there to mention the ratio.

A shrunken shape drawn at the old top-left corner would hug one edge of its box. That would look wrong for buttons laid out by origin. So computePosition adds half the leftover space in each direction when the lock is on. It works out the box and the fitted size straight from scale and reference instead of reading this.size. computePosition does not depend on size today, and I do not want it to start failing when a subclass calls it before any size has been computed. When the lock is off, the position code is exactly the current two lines.

Example: scale (960, 540), offset (0, 0), origin (0.25, 0.45), reference (0.1, 0.1). Without a ratio, size is (96, 54) and position is (240, 243), the same as today. With ratio 1, 96/54 is about 1.78, which is above 1, so the width drops to 54 and size becomes (54, 54). The position becomes (240 + (96 − 54)/2, 243 + 0), which is (261, 243). With ratio 2, 1.78 is not above 2, so the height becomes 96/2 = 48. Size is (96, 48) and position is (240, 246).

For edge cases, if the box has zero or negative width or height, I skip the fitting. That avoids a division by zero and keeps today's values. The setter may be called after the shape has already sized itself. A refresh through resizeIfChanged would then see no difference and keep the old size, so when both size and scale are already set, the setter recomputes size at once. When they are still null, as after the two-argument constructor, it only stores the ratio, which then takes effect on the first computeSize. I also extend the class header comment so it describes the shrinking and centring behaviour.

Nothing outside the file has to change. The setter is new and nothing calls it yet, so callers such as BoardScene and MenuScene behave as before. The contains implementations in subclasses probably test against size and computePosition, so they should pick up the fitted box on their own, though that still has to be checked for each shape.

A test should pin down three things. First, with no ratio, size and position match the present formulas for the example above. Second, ratio 1 and ratio 2 give the sizes and positions worked out above. Third, ratio 0 after ratio 1 restores (96, 54) and (240, 243). Further cases: a zero-height box is left untouched, NaN and infinity are rejected, and calling the setter after computeSize changes size immediately.

@@ -2,7 +2,9 @@
  * Places a drawable in screen space from relative vectors: size is scale times reference and the
  * top-left position is offset plus scale times origin, each component-wise. Subclasses call
  * computeSize or resizeIfChanged before drawing, and setBounds feeds in a new offset and scale,
- * for example from a parent panel.
+ * for example from a parent panel. When an aspect ratio is set, the size shrinks in one direction
+ * to keep that ratio inside the scale-times-reference box, and the position moves so the shape
+ * stays centred in that box.
  */
 package engine;
 
@@ -18,6 +20,8 @@
     protected FloatVector reference;
     protected FloatVector size;
     protected PaintColor paint;
+    // Width divided by height to keep; zero or less lets the shape stretch with scale.
+    protected float aspectRatio;
 
     public Shape(FloatVector origin, FloatVector reference, FloatVector offset, FloatVector scale) {
         this.origin = origin;
@@ -39,21 +43,47 @@
         this.paint = paint;
     }
 
+    /**
+     * Locks the width-to-height ratio of the drawn size. The shape then takes the largest size of
+     * that ratio fitting inside scale times reference and is centred in that box. Zero or a
+     * negative ratio turns the lock off, so the shape stretches with scale again.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        if (this.size != null && this.scale != null) {
+            this.size = this.fittedSize();
+        }
+    }
+
     protected final void computeSize() {
         // E.g. scale (960, 540) and reference (0.5, 0.1) give size (480, 54).
+        // With aspect ratio 1 the same box gives size (54, 54).
+        this.size = this.fittedSize();
+    }
+
+    // Scale times reference, shrunk in one direction when an aspect ratio is locked.
+    private FloatVector fittedSize() {
         float width = this.scale.x * this.reference.x;
         float height = this.scale.y * this.reference.y;
-        this.size = new FloatVector(width, height);
+        if (this.aspectRatio > 0.0f && width > 0.0f && height > 0.0f) {
+            if (width / height > this.aspectRatio) {
+                width = height * this.aspectRatio;
+            } else {
+                height = width / this.aspectRatio;
+            }
+        }
+        return new FloatVector(width, height);
     }
 
     // Recomputes the size when the current one differs from the given one.
     protected final boolean resizeIfChanged(FloatVector size) {
-        // The argument only triggers the refresh; the new size is recomputed from scale and
-        // reference, not copied from it.
+        // The argument only triggers the refresh; the new size is recomputed from scale,
+        // reference and the aspect ratio, not copied from it.
         if (!this.size.equals(size)) {
-            float width = this.scale.x * this.reference.x;
-            float height = this.scale.y * this.reference.y;
-            this.size = new FloatVector(width, height);
+            this.size = this.fittedSize();
             return true;
         } else {
             return false;
@@ -64,6 +94,13 @@
         // E.g. offset (0, 0), scale (960, 540) and origin (0.25, 0.45) give position (240, 243).
         float x = this.offset.x + this.scale.x * this.origin.x;
         float y = this.offset.y + this.scale.y * this.origin.y;
+
+        if (this.aspectRatio > 0.0f) {
+            // Centre the fitted shape in its box, e.g. box (96, 54) with ratio 1 moves x by 21.
+            FloatVector fitted = this.fittedSize();
+            x += (this.scale.x * this.reference.x - fitted.x) / 2.0f;
+            y += (this.scale.y * this.reference.y - fitted.y) / 2.0f;
+        }
 
         return new FloatVector(x, y);
     }
